Tapping to seek while playback runs can leave the cursor outside the text. The seeker's result is used as is: it is pushed onto the scroll position and becomes both ends of the message range, even when the text is shorter than that position or empty. The handler already expects empty text, since it only switches to Cursor mode when there is text, but it builds the range anyway. A seek should always land the cursor and scroll position inside the current text: at its end if the time maps past it, and at the start if the result is below zero.

Right now, when the player is playing, seeking is enabled and the mode is not Selection, the handler asks the seeker for a position with `seeker.seek(timestamp, true)`. It pushes that value straight onto `position` and builds `Range2.of(targetPosition, targetPosition)` for the updated `Message2`. Only after sending the message does it look at `playerState.source.text.value.length()`, and it uses that only to decide whether to switch to Cursor mode.

That order exposes the gap. The code already allows for empty text, because the mode switch is guarded by `length() > 0`. Yet an empty-text case still gets a range at whatever offset the seeker returned. The seeker maps a time to a position. It probably knows nothing about the current length of the source text, so its answer can fall past the end. A negative result would also pass through unchanged. Either way, the scroll position and the message carry an offset that does not exist in the text.

The fix belongs at the point where the seek result enters the handler. I read the text length once, clamp the seek result into the range from 0 to that length, and use the clamped value for the push and for both ends of the range. Clamping, rather than skipping the seek when the result is out of bounds, fits what a tap means here. The user asked to go to a time, and the closest valid place is the start or end of the text. Dropping the tap would leave the cursor wherever it was, which is more surprising. Clamping also keeps the message send and the scroll push paired as they are today, so nothing downstream sees one without the other.

I put the clamp in a small private static helper, `clampToText`, instead of writing it inline. It needs two comparisons, and a named helper keeps the branch readable. It is also easy to test through `invoke`. It is private, so no other code gains a dependency on it.

The same `textLength` also drives the Cursor-mode check, in place of a second call to `value.length()`. That makes the clamp and the mode decision agree on one length. The text probably does not change between the push and the send. If it did, a second call could mean clamping against one length and deciding the mode on another, which is worse. For the usual case where the text is unchanged, the result is the same as before: a non-empty text still switches to Cursor and an empty one does not.

Examples make the change concrete. Suppose the seeker returns 12 on a 20-character text. Today that gives a push of 12 and `Range2.of(12, 12)`. After the fix it gives exactly the same, because 12 lies within [0, 20]. Suppose instead the seeker returns 12 but the text has 5 characters. Today the handler pushes 12 and sends `Range2.of(12, 12)`, seven characters past the end. After the fix it pushes 5 and sends `Range2.of(5, 5)`, a cursor at the end of the text. On empty text, both results collapse to `Range2.of(0, 0)` with a push of 0, and the mode stays as it is because `textLength` is 0. A result of -3 becomes 0 in every case.

Several things stay as they are. The Selection-mode branch still forwards a fresh `Event` with the same timestamp to the clock. The pipeline and callback handling before the seek is unchanged, and `isPlaying()` is still read a second time. The message type passed to `Message2.create` remains 5. The comment above the seek call described target 12 becoming `Range2.of(12, 12)` with no mention of bounds. I rewrite it to explain the clamp and give both the in-range and the clamped example. The class header also said the target is pushed as the seeker returned it, so it now mentions the clamp.

Tests should cover the in-range case, where the output is unchanged. They should cover a result past the end clamped to the text length, and a negative result clamped to 0. They should cover empty text, giving a push of 0, a range of (0, 0) and no Cursor switch. Finally they should check that the boundary values 0 and the exact text length pass through untouched, since the comparisons are strict below zero and use `Math.min` at the top.

@@ -2,9 +2,9 @@
  * One-argument callback that receives an Event and returns the unit value. When the player state
  * reports not playing, it invokes the pipeline. Otherwise it runs the state's callback if one is
  * set. Then, only while playing with seeking enabled, it acts on the event timestamp. Outside
- * Selection mode it seeks to that time, pushes the target onto the scroll position and sends an
- * updated message. In Selection mode it instead forwards a new Event with the same timestamp to
- * the clock.
+ * Selection mode it seeks to that time, clamps the result to the bounds of the source text,
+ * pushes that target onto the scroll position and sends an updated message. In Selection mode it
+ * instead forwards a new Event with the same timestamp to the clock.
  */
 package unnamed;
 
@@ -48,9 +48,13 @@
             if (mode != SelectionMode.Selection) {
                 Seeker seeker = playerState.getSeeker();
                 if (seeker != null) {
-                    // The result becomes both ends of the message range below, so target 12 yields
-                    // Range2.of(12, 12), an empty range at that point.
-                    int targetPosition = seeker.seek(timestamp, true);
+                    // The seeker's result is clamped into [0, text length] before it is used, since
+                    // the text can be shorter than the position the seeker maps the time to (or
+                    // empty). The clamped value becomes both ends of the message range below, so
+                    // target 12 on a 20-character text yields Range2.of(12, 12), an empty range at
+                    // that point, while on a 5-character text it yields Range2.of(5, 5).
+                    int textLength = playerState.source.text.value.length();
+                    int targetPosition = clampToText(seeker.seek(timestamp, true), textLength);
                     position.push(targetPosition);
 
                     // Update message range
@@ -64,7 +68,7 @@
                     playerState.messages.send(updated);
 
                     // Switch to cursor mode when there is text
-                    if (playerState.source.text.value.length() > 0) {
+                    if (textLength > 0) {
                         SelectionMode newMode = SelectionMode.Cursor;
                         playerState.selectionMode.setValue(newMode);
                     }
@@ -79,4 +83,15 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Keeps a seek result within the source text: negative results become 0 and results past the
+     * end become the text length, so the range built from it always points into the text.
+     */
+    private static int clampToText(int position, int textLength) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, textLength);
+    }
 }
